When the navigation test fails on the route address or on the chooser opened from a car row, the report does not say which condition broke, and a missing latitude ends in a bare NullPointerException. Each failure should name what is wrong and the value found.

The route check joins three conditions in one assertTrue: the prefix of the address, dlat against the station's first geo value, and slat against LAT. Its only message is the URI itself. Whoever reads a failure has to pick the address apart and look up both expected latitudes by hand. The chooser check has the same shape and no message at all, so a stale window and a hidden one both end in the same empty AssertionError.

A missing parameter is worse. getQueryParameter returns null when the key is absent, and the present code calls equals on that result. Take a geo value starting with "22.540" and an address without dlat: the prefix passes, then the test dies with a NullPointerException and the URI never reaches the report. With a separate assertEquals for dlat the same input gives "Destination latitude in", the full address, and expected 22.54 but was null. If slat is wrong while dlat is right, today's report is just the URI; afterwards it names the start latitude with both values.

I could keep the joined condition and build a longer message, but it would still not say which part failed, and the null call would remain. Separate assertions need no new import, since assertTrue and assertEquals are already used here. The prefix stays an assertTrue with a message, because only the start of the address matters. The latitudes are still compared as exact strings after the same Double normalisation, so nothing becomes looser. The comment about the URI being the failure message has to be reworded to match.

For the chooser I read popup() once into a local, so identity, visibility and content are all checked on the same window. Identity comes first: the earlier chooser has already been asserted closed, so if the row opened nothing and popup() still returned that one, a visibility failure would mislead. The conditions themselves are unchanged, so a run that passes now should still pass.

@@ -199,11 +199,14 @@
         ServiceStationEntity spot = (ServiceStationEntity) station(map, "会展中心站").getObject();
         String[] geo = spot.getGeo().split(",");
         // Comparing through String.valueOf(Double.valueOf(...)) normalises number formatting, for
-        // example "22.540" and "22.54" both become "22.54". The URI is passed as the failure
-        // message.
-        assertTrue(go.getDataString(), go.getDataString().startsWith("amapuri://route/plan/")
-                && go.getData().getQueryParameter("dlat").equals(String.valueOf(Double.valueOf(geo[0])))
-                && go.getData().getQueryParameter("slat").equals(String.valueOf(LAT)));
+        // example "22.540" and "22.54" both become "22.54". Each part is checked on its own, so a
+        // failure names the wrong part and quotes the whole URI; a missing parameter shows as null.
+        String route = go.getDataString();
+        assertTrue("Not a route plan address: " + route, route.startsWith("amapuri://route/plan/"));
+        assertEquals("Destination latitude in " + route, String.valueOf(Double.valueOf(geo[0])),
+                go.getData().getQueryParameter("dlat"));
+        assertEquals("Start latitude in " + route, String.valueOf(LAT),
+                go.getData().getQueryParameter("slat"));
         assertFalse(chooser.isShowing());
 
         // The same chooser can be reached again from a row's position view in the nearby-cars
@@ -213,8 +216,10 @@
         click(row((RecyclerView) cars.findViewById(R.id.rc_nearby_cars), 0), R.id.ll_nearby_spot_postion);
         // The row opens a new PopupWindow rather than reusing the chooser from the station's
         // pop-up.
-        assertTrue(popup() != chooser && popup().isShowing());
-        items = (LinearLayout) popup().getContentView();
+        PopupWindow rowChooser = popup();
+        assertTrue("The latest window is still the station pop-up's chooser", rowChooser != chooser);
+        assertTrue("The chooser opened from the row is not showing", rowChooser.isShowing());
+        items = (LinearLayout) rowChooser.getContentView();
         assertEquals("高德地图", ((TextView) items.getChildAt(0)).getText().toString());
         // The second entry only closes the chooser.
         items.getChildAt(1).performClick();
